Restoring the saved blend state does not bring back everything that affects blending. Only the four blend factors return, and blending is switched off if it was off at save time. If code between save and restore disables blending, it stays disabled even though it was on when saved. A changed blend equation or constant blend color also leaks into whatever draws next. After a restore, the on/off state, factors, both equations and the constant color should all match what they were at save time. Saving should still leave blending switched on, and existing callers should not need changes.

The purpose of a save and restore pair is that whatever runs between the two calls can set up blending however it likes and the next drawing code never notices. At present saveState reads whether blending is on and the four factors, pushes them, and then enables blending if it was off. restoreState pops a record, calls glBlendFuncSeparate with the four factors, and calls glDisable when blendEnabled is false. That covers only part of the blend state that OpenGL ES 2.0 keeps.

The first gap is the enable flag, which is restored in one direction only. The comment beside the glDisable call explains why: saveState enables blending, so undoing that one step is considered enough. This holds only if the code in between never touches the flag itself. Drawing code that wants an opaque pass commonly turns blending off, and the record already knows that it was on, but nothing acts on that.

A concrete case makes it clear. Suppose blending is on with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and a pass saves, calls glDisable(GL_BLEND), draws and restores. Today the factors are set again, blendEnabled is true, so the condition !state.blendEnabled is false and nothing else happens. Blending remains off, and the next translucent overlay is drawn opaque. With the new code the same record takes the enabled branch, glEnable is called, and the overlay blends as before.

The second gap is state that is never read at all. The blend equation says how the weighted source and destination are combined, separately for color and alpha, and the constant color feeds the GL_CONSTANT_COLOR and GL_CONSTANT_ALPHA family of factors. If the equation is GL_FUNC_ADD at save time and a pass sets GL_FUNC_SUBTRACT, a restore today puts the factors back but leaves subtraction active. Under the new lines the recorded GL_FUNC_ADD is passed to glBlendEquationSeparate. Likewise, a constant color of 0, 0, 0, 0 that the pass changes to 0.5, 0.5, 0.5, 1 goes back to zeros instead of staying at the new values.

One alternative is to have saveState force the equation back to GL_FUNC_ADD, giving each pass a known starting point. I decide against it because it would change what existing passes draw with, and the need here is about what is left behind afterwards. saveState should therefore keep its visible effect, which is to turn blending on and leave everything else alone. Another option is to leave the missing values to each filter, but that spreads bookkeeping this stack exists to centralise.

The record grows from five values to eight, counting the color as one. With that many, keeping the reading in saveState and the writing in restoreState invites exactly the kind of mismatch that exists now, where something is recorded and then only half applied. I therefore put both directions on BlendState itself, as a private capture and a private apply next to the fields. Anyone adding a field sees both places at once, and the two public methods come down to stack handling plus the enable step.

The constant color needs a different query from the rest. Asking for it with glGetIntegerv would convert the components to a scaled integer range, so they would have to be mapped back and could lose precision. glGetFloatv returns the four components directly in red, green, blue, alpha order, which is the order glBlendColor takes them. The equations are plain enums, so they fit the existing pattern of reusing a single int slot and copying each result out before the next query.

Order matters in one place on the save side. The capture has to finish before glEnable, otherwise every record would claim that blending was on. It still does, because saveState captures, pushes and only then enables. On the restore side the order of the individual calls is not important, since no draw happens between them. An unmatched restore keeps its early return when popState gives null, so no GL call is made in that case.

Nested saves fit the same model. Each record describes the full state before its own save, so unwinding from the newest to the oldest ends with the oldest record applied last. That is more dependable than before: an inner record taken while blending was off can switch it off, but an outer record taken while it was on now switches it back on. Several renderers and the video player call restoreAll to clear what is left, and they should profit from this without any change on their side.

The behaviour callers can notice is limited to what the restore now puts back. Code that disables blending, or sets an equation or constant color, inside a pair and relies on that surviving the restore would see a difference. ItemMaskFilter and the two FrameRenderer classes use saveState and restoreState as a pair, and such reliance is unlikely, but it is worth checking what they do in between. The public fields of BlendState keep their names and types, and the new ones only sit beside them.

The cost is modest but real. Each save makes two more integer queries and one float query, and each restore makes two more state calls plus an enable or disable even when the flag already matches. State queries can be slow on some drivers, but this code already makes five of them per save. I could query the flag before setting it, but that would replace a cheap setter with another read, so setting it unconditionally is the simpler choice.

A test needs a live GL context, so it belongs in an instrumented test with an offscreen surface. It should set distinct values for all four factors, different color and alpha equations and a non-zero constant color, save, change everything including the enable flag, restore, and read each value back. Running it once with blending initially on and once with it off pins down both branches. Distinct values matter, because swapped color and alpha arguments would go unnoticed if the two were equal. A nested variant should confirm that the outermost state wins, and another check that blending is on right after a save.

@@ -1,14 +1,18 @@
 /*
  * Saves and restores OpenGL blend state on a per-thread stack. saveState records whether blending
- * is on plus the four separate blend factors, pushes that record, then turns blending on.
- * restoreState pops the latest record and puts those factors and the off state back. Calls should
+ * is on, the four separate blend factors, the two blend equations and the constant blend color,
+ * pushes that record, then turns blending on. restoreState pops the latest record and puts every
+ * recorded value back, including whether blending was on or off. Calls should
  * be paired on the thread owning the GL context, and restoreAll unwinds whatever is left.
  */
 package app.image;
 
+import static android.opengl.GLES20.glBlendColor;
+import static android.opengl.GLES20.glBlendEquationSeparate;
 import static android.opengl.GLES20.glBlendFuncSeparate;
 import static android.opengl.GLES20.glDisable;
 import static android.opengl.GLES20.glEnable;
+import static android.opengl.GLES20.glGetFloatv;
 import static android.opengl.GLES20.glGetIntegerv;
 import static android.opengl.GLES20.glIsEnabled;
 
@@ -62,31 +66,11 @@
     public static void restoreState() {
         BlendState state = popState();
         if (state == null) return;
-        glBlendFuncSeparate(state.srcRgb, state.dstRgb, state.srcAlpha, state.dstAlpha);
-        // Blending is turned off only when it was off at save time; saveState enabled it, so this
-        // undoes exactly that step.
-        if (!state.blendEnabled) {
-            glDisable(GL10.GL_BLEND);
-        }
+        state.apply();
     }
 
     public static void saveState() {
-        BlendState state = new BlendState();
-        // 是否启用了混合
-        state.blendEnabled = glIsEnabled(GL10.GL_BLEND);
-        // 取得src alpha 的混合因子
-        int[] temp = new int[1];
-        // One int slot is reused for all four queries; each result is copied out before the next
-        // query overwrites it.
-        glGetIntegerv(0x80CB/*GL_BLEND_SRC_ALPHA*/, temp, 0);
-        state.srcAlpha = temp[0];
-        glGetIntegerv(0x80C9/*GL_BLEND_SRC_RGB*/, temp, 0);
-        state.srcRgb = temp[0];
-        // 取得dst alpha 的混合因子
-        glGetIntegerv(0x80CA/*GL_BLEND_DST_ALPHA*/, temp, 0);
-        state.dstAlpha = temp[0];
-        glGetIntegerv(0x80C8/*GL_BLEND_DST_RGB*/, temp, 0);
-        state.dstRgb = temp[0];
+        BlendState state = BlendState.capture();
         // Pushed before glEnable so the record holds the state from before this call.
         pushState(state);
         // 启用混合
@@ -97,11 +81,54 @@
         getStack().push(state);
     }
 
+    /**
+     * One saved record. Every field read in capture must also be written back in apply.
+     */
     public static class BlendState {
         public boolean blendEnabled;
         public int srcAlpha;
         public int srcRgb;
         public int dstAlpha;
         public int dstRgb;
+        public int equationRgb;
+        public int equationAlpha;
+        // Constant blend color in r, g, b, a order.
+        public final float[] color = new float[4];
+
+        private static BlendState capture() {
+            BlendState state = new BlendState();
+            // 是否启用了混合
+            state.blendEnabled = glIsEnabled(GL10.GL_BLEND);
+            // One int slot is reused for all integer queries; each result is copied out before the
+            // next query overwrites it.
+            int[] temp = new int[1];
+            glGetIntegerv(0x80CB/*GL_BLEND_SRC_ALPHA*/, temp, 0);
+            state.srcAlpha = temp[0];
+            glGetIntegerv(0x80C9/*GL_BLEND_SRC_RGB*/, temp, 0);
+            state.srcRgb = temp[0];
+            glGetIntegerv(0x80CA/*GL_BLEND_DST_ALPHA*/, temp, 0);
+            state.dstAlpha = temp[0];
+            glGetIntegerv(0x80C8/*GL_BLEND_DST_RGB*/, temp, 0);
+            state.dstRgb = temp[0];
+            glGetIntegerv(0x8009/*GL_BLEND_EQUATION_RGB*/, temp, 0);
+            state.equationRgb = temp[0];
+            glGetIntegerv(0x883D/*GL_BLEND_EQUATION_ALPHA*/, temp, 0);
+            state.equationAlpha = temp[0];
+            // Read as floats, since an integer query would rescale the components.
+            glGetFloatv(0x8005/*GL_BLEND_COLOR*/, state.color, 0);
+            return state;
+        }
+
+        private void apply() {
+            glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+            glBlendEquationSeparate(equationRgb, equationAlpha);
+            glBlendColor(color[0], color[1], color[2], color[3]);
+            // Set in both directions, since code after the save may have switched blending itself.
+            if (blendEnabled) {
+                glEnable(GL10.GL_BLEND);
+            } else {
+                glDisable(GL10.GL_BLEND);
+            }
+        }
     }
 }
